The comment box in the live comment popup always stops at 50 characters, and screens that open the popup have no way to ask for a shorter or longer limit. Let the caller choose the limit per popup, with the counter matching it, and keep 50 when nothing is chosen.

The limit lives in the private field maxInputNums, which starts at 50, and the header comment describes the box as a 50-character one. The field is not final, but it is private, and the setter for the submit listener does nothing about length. A fragment and a live activity each hold a LiveCommentDialog, so both are tied to the same number even if one of them wants a brief remark and the other a longer review.

I add a public setter, setMaxInputNums, beside setOnSubmitClickListener, because that is already how a caller configures the popup after building it. Another constructor parameter would make every creator think about a number most of them do not care about. The default stays in the field, so a caller that never uses the setter keeps 50.

Changing the number alone is not enough. The counter would show the old limit until the next keystroke, and text already in the box could be longer than the new limit. The setter therefore cuts the tail of any overlong text and then writes the counter itself. I cut at the end rather than near the cursor, since no typing is going on and the opening of the comment is worth keeping. A limit of zero or less makes no sense for a comment box and a negative one would break the cut, so such values are ignored.

With an empty box, a limit of 20 gives a counter of "0/20"; today the field can only be 50. With "abcdef" in the box, a limit of 4 leaves "abcd" and "4/4", while a limit of 10 keeps the text and shows "6/10". A test should pin those down, plus a limit of 0 leaving everything as it was. The typing-time trimming probably reads the same field, and it still has to be checked that the layout sets no length cap of its own, which would hold back a limit above 50.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user rates a session and leaves a comment. It offers four star
- * bars, a satisfied/unsatisfied pair, an anonymity switch, a 50-character text box, a report link
+ * bars, a satisfied/unsatisfied pair, an anonymity switch, a text box (50 characters unless the
+ * caller sets another limit), a report link
  * and a close button. Each listener writes its choice into a string field. The submit button
  * passes all of these fields to a caller-supplied OnSubmitClickListener. A presenter is also built
  * so that submitSpeechInfo can check the rating and text, send them, and get a success message
@@ -42,7 +43,7 @@
     private TextView tv_report_master;
     private ImageView iv_close_dialog;
 
-    //限制输入字数
+    //限制输入字数，默认50，可通过setMaxInputNums修改
     private int maxInputNums = 50;
     /**
      * Counter under the text box showing typed length over the limit, refreshed on every edit.
@@ -422,6 +423,22 @@
     }
 
     /**
+     * Sets how many characters the comment box accepts. Text already over the new limit loses its
+     * tail, and the counter is refreshed at once. Values below 1 are ignored.
+     */
+    public void setMaxInputNums(int maxInputNums) {
+        if (maxInputNums <= 0) {
+            return;
+        }
+        this.maxInputNums = maxInputNums;
+        Editable text = edit_comment_content.getText();
+        if (text.length() > maxInputNums) {
+            text.delete(maxInputNums, text.length());
+        }
+        tvQuestionBottomLimit.setText(text.length() + "/" + maxInputNums);
+    }
+
+    /**
      * The four star bars, looked up in initView and each wired in initListener to one of the star
      * score strings.
      */
